Simplify how Border handles its line width. Today the longer constructor takes a line width under the same name as the default-width constant, so inside it that name means something other than the default. The step of storing a width and rebuilding the outline is also written twice, once at construction and once for later changes, the latter through a private method that only forwards. Each name should have one meaning and the step should exist once, so the stored width and drawn outline cannot drift apart. Existing callers must compile unchanged and get the same borders.

The longer constructor names its fifth argument LINEWIDTH_DEFAULT, which is also the name of the private constant holding 1. Inside that constructor the argument wins, so the assignment to mLineWidth stores whatever the caller passes. The result is correct, but it reads as if the default were always applied, and the comment above the constructor exists only to explain that away. A name that needs such a warning is the real fault, so I want to rename the argument and let the comment say something useful instead.

The second awkwardness is that the same small job is done in two places. The constructor stores the width, creates the buffer and calls onUpdateVertices. setLineWidth stores the width and calls updateVertexBuffer, a private method whose whole body is a call to onUpdateVertices. The two paths agree today, but anything added to one, such as another value derived from the width, has to be remembered in the other, and the forwarding method hides that they end in the same call.

I make setLineWidth the one place that stores the width and rebuilds the positions, and the constructor calls it once the buffer exists. The forwarding method then has no reason to stay, and the setter calls onUpdateVertices directly. The alternative of keeping updateVertexBuffer and having the constructor use it too would share only the rebuild, which is already a single call, and leave the assignment duplicated. Moving the assignment into onUpdateVertices does not work either, because that method takes no width.

Order is the thing to be careful about. At present the width is stored before the buffer is created, and the positions are built after both. With the setter in charge, the buffer has to come first, since the rebuild writes into it; the width is then stored immediately before the rebuild. The buffer's constructor receives the manager, the draw type, a flag and the attributes, not the border or its width, so storing the width slightly later makes no difference to it. onUpdateColor still runs last of the three, and I rewrite the comment there so that it states the order that now matters.

Take a border built with a line width of 3. Under the present lines, LINEWIDTH_DEFAULT reads as 3 within the constructor, mLineWidth becomes 3 and the positions are built once. Under the new lines, pLineWidth is 3, setLineWidth stores 3 and the positions are again built once. The shorter constructor passes the constant, so it still gives a width of 1. A later setLineWidth(4) stores 4 and rebuilds once, both before and after, only with one call fewer in between.

Values such as 0 or a negative width are stored and applied without any check today, and that stays so; the comments keep saying it. One subtle difference is that a subclass overriding setLineWidth would now see it called during construction. The constructor already calls onUpdateVertices and onUpdateColor, which are overridable in the same way, so this is no new kind of exposure, but it is worth checking that no such subclass exists. I think that is unlikely.

Callers need no attention. The scene code builds a border and then calls setLineWidth with a configured value, and the vertex buffer reads the width through getLineWidth; neither signature changes in type or order, and Java callers do not depend on parameter names. I also add short comments to the constant and to the mLineWidth field, so that the default's role and the rule that only the setter writes the field are recorded where someone would look before breaking them.

A test should pin down that getLineWidth returns 1 after the shorter constructor and the given value after the longer one, and that the buffer's positions for a border built with width 3 equal those of a default border later set to 3. That second comparison is the one that guards against the two paths separating again.

@@ -18,6 +18,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Border extends RectangularShape {
+	/**
+	 * Line width of a border whose creator does not ask for a particular one.
+	 */
 	private static final float LINEWIDTH_DEFAULT = 1;
 	/**
 	 * Ten vertices give eight strip triangles, which cover the four sides of the frame; the
@@ -26,6 +29,10 @@
 	public static final int VERTICES_PER_BORDER = 10;
 
 	private BorderVertexBuffer mVertexBuffer;
+	/**
+	 * Written only by setLineWidth, which also rebuilds the positions, so that this value and the
+	 * vertices in the buffer always agree.
+	 */
 	private float mLineWidth;
 	
 	public Border(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -33,17 +40,17 @@
 	}
 
 	/**
-	 * The fifth argument shares the constant's name but shadows it, so the value passed in becomes
-	 * the line width.
+	 * The line width is taken as it is, under the same rules as in setLineWidth, and can be
+	 * changed there later.
 	 */
-	public Border(float pX, float pY, float pWidth, float pHeight, float LINEWIDTH_DEFAULT, VertexBufferObjectManager pVertexBufferObjectManager) {
+	public Border(float pX, float pY, float pWidth, float pHeight, float pLineWidth, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, PositionColorShaderProgram.getInstance());
-		mLineWidth = LINEWIDTH_DEFAULT;
 		
 		mVertexBuffer = new BorderVertexBuffer(pVertexBufferObjectManager, DrawType.STATIC, true, Rectangle.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT);
-		// Both updates must come after the buffer exists and after mLineWidth is set, because the
-		// vertex positions depend on width, height and line width.
-		onUpdateVertices();
+		// Both calls write into the buffer, so they must come after it exists. setLineWidth stores
+		// the line width first and then builds the vertex positions, which depend on width, height
+		// and line width.
+		setLineWidth(pLineWidth);
 		onUpdateColor();
 				
 		// Blending is enabled so that an alpha value below one in the color shows through.
@@ -83,14 +90,11 @@
 	}
 	
 	/**
-	 * No range check is made; the new width is applied to the vertices at once.
+	 * No range check is made; the new width is applied to the vertices at once. The constructor
+	 * sets the initial width through this method too, so it must need nothing but the buffer.
 	 */
-	public void setLineWidth(float width) {
-		mLineWidth = width;
-		updateVertexBuffer();
-	}
-	
-	private void updateVertexBuffer() {
+	public void setLineWidth(float pLineWidth) {
+		mLineWidth = pLineWidth;
 		onUpdateVertices();
 	}
 
